The hero gallery's heroCarouselDisplayed telemetry carries only a display length. When a gallery is disposed, comes back and is disposed again, both events look alike, so nobody can tell first views from return views, and average lengths mix the two. Each event should also say which display of that gallery it describes, under the key displayNumber, starting at 1 and counted separately per gallery. The event name, displayLength, the analytics event and the return value should stay as they are.

The handler treats every disposal of a HeroGalleryModule as an independent fact. It sends the analytics event, then sends ShowcaseHDP.heroCarouselDisplayed with a single parameter, displayLength, taken from event.displayTime. The class has only its two injected collaborators and keeps nothing between calls, so a second disposal of the same gallery cannot be related to the first. In a Compose screen a module is probably disposed whenever it scrolls far enough away, so several disposals in one visit are an ordinary case.

Take a gallery whose firstPhotoId is A, disposed with a displayTime of 4000 and later with 900. Today the two events carry displayLength 4000 and displayLength 900, and nothing marks the second as a return. With the count in place, the first carries 4000 with displayNumber 1 and the second 900 with displayNumber 2. If a gallery starting with photo B is then disposed, its event carries displayNumber 1, because B has its own count.

The count has to live in this handler, because this is where a disposal is recognised as a hero gallery display. A single integer field would be simpler, but it would number B as 3 in that example if one handler serves more than one gallery. I therefore key the counts by firstPhotoId, which already identifies the photo in the analytics attribute. I prefer it to the module object as a key, since using the module would depend on how HeroGalleryModule defines equality, and that would have to be checked. The key type is Any?, so the map does not depend on the exact type of the id and also accepts a missing one. The price is that two galleries without a first photo, or two that open with the same photo, share a count. That is acceptable for this measurement.

The numbers are only as long-lived as the handler instance. The generated factory builds a new handler on each get, so counting works across disposals only if the owner keeps the one it received. The view model scope suggests that it does, but this still has to be confirmed; otherwise every event would say 1. The map gains one small entry per distinct firstPhotoId and goes away with the handler. I use a plain mutable map because disposal callbacks probably all arrive on the main thread.

The constructor keeps its two parameters, so the factory and the manual construction in ShowcaseBindings compile unchanged. The new value is an Int beside displayTime, so I have to check that handleTelemetry accepts mixed value types in eventParams, which it probably does for general event parameters. Existing consumers of displayLength still find it under the same key, and displayNumber is purely additional.

The count must advance only after the cast to HeroGalleryModule succeeds, so other modules still return false and leave the numbering alone. A test should dispose A, then A again, then B on one handler and expect displayNumber 1, 2 and 1, each with its own displayLength. It should also place a different module type between the two disposals of A and expect false, no telemetry for it, and still 2 for the second A.

@@ -2,7 +2,8 @@
  * Sends the hero gallery's display analytics and telemetry when its HDP module is disposed. Anvil
  * adds this class to the ShowcaseDisplayEventHandler multibinding for
  * AnvilHdpComposeViewModelScope, so disposal events reach it through that set. It acts only when
- * the disposed module is a HeroGalleryModule and returns whether it did.
+ * the disposed module is a HeroGalleryModule and returns whether it did. It also numbers the
+ * displays of each gallery for the telemetry, so an instance keeps state between disposals.
  */
 package com.galvedex.android.showcase.module.herogallery.impl.events
 
@@ -28,8 +29,15 @@
     private val showcaseTelemetryHandler: ShowcaseTelemetryHandler
 ): ShowcaseDisplayEventHandler {
     /**
+     * How often each gallery has been displayed so far, keyed by the module's firstPhotoId.
+     * The counts last as long as this handler instance.
+     */
+    private val displayCounts = mutableMapOf<Any?, Int>()
+
+    /**
      * For any other module type it returns false and does nothing else. For a HeroGalleryModule it
-     * sends the analytics event first, then the telemetry, and returns true.
+     * sends the analytics event first, then counts the display and sends the telemetry, and
+     * returns true.
      */
     override fun handle(event: OnHdpModuleDisposed): Boolean {
         val module = event.hdpModuleType as? HeroGalleryModule ?: return false
@@ -41,12 +49,24 @@
             )
         )
         // The telemetry records the disposal event's displayTime under the displayLength key.
+        // displayNumber tells the first display of a gallery (1) from later returns to it.
         showcaseTelemetryHandler.handleTelemetry(
             eventName = "ShowcaseHDP.heroCarouselDisplayed",
             eventParams = arrayOf(
-                "displayLength" to event.displayTime
+                "displayLength" to event.displayTime,
+                "displayNumber" to nextDisplayNumber(module.firstPhotoId)
             )
         )
         return true
     }
+
+    /**
+     * Counts one more display of the gallery that opens with the given photo and returns the
+     * number of that display, which is 1 for the first.
+     */
+    private fun nextDisplayNumber(firstPhotoId: Any?): Int {
+        val displayNumber = (displayCounts[firstPhotoId] ?: 0) + 1
+        displayCounts[firstPhotoId] = displayNumber
+        return displayNumber
+    }
 }
